The controls screen's setting rows (mouse sensitivity, invert mouse, joystick X and Y sensitivity) are placed with hand-typed coordinates, duplicated between each label and its control. The joystick Y label is also built with the joystick X label's id, so the two labels cannot be told apart by id. Code that receives a control or label id has no way to find the matching element or its row without hard-coding field names.

Wanted: each row's position derived from a single row order, the joystick Y label carrying its own id, and lookups from any setting id to its row, row y, control and label.

The settings part of this class is a block of eight static UIElements. It has four labels at x 0, each 256 wide, and four controls at x 256. Their y values are typed out as 30, 70, 110 and 150. Each row's y is written twice, once on the label and once on the control. The row order is not the id order: invert is on the second row at y 70, but ID_BTN_INVERT is 463, the last id of the block. Nothing in the class records that order. It exists only as matching numbers in two places.

There is also a real defect. Label_JoyYS is constructed with ID_LABEL_JOYX_SEN, so two labels carry id 465 and nothing carries 466. The comment above the ids promises that a control id plus 4 is its label id. For the joystick Y row that promise is broken: 462 + 4 = 466, and no element has that id. Any code that finds a label by id would get the X label, or nothing, for the Y row.

What I want is for the row order to be stated once, and for positions and lookups to follow from it. I keep the ids where they are, because other code probably compares against those values. I add an int array SETTING_CONTROL_IDS that lists the control ids top to bottom: mouse sensitivity, invert, joystick X, joystick Y. I also add SETTING_LABEL_OFFSET, computed as ID_LABEL_MOUSE_SEN minus ID_BTN_MOUSE_SEN. That makes the "+4" rule a named value instead of a remark in a comment. It sits right after the id constants so it is initialized before any element that uses it.

Next come layout constants: SETTING_ROW_Y (30), SETTING_ROW_STEP (40), SETTING_ROW_HEIGHT (32), SETTING_LABEL_X (0) and SETTING_LABEL_WIDTH (256). SETTING_CONTROL_X is derived as label x plus label width. That makes the existing "flush against the right edge" remark true by construction. I rewrite the comment over the rows so it names these constants and still states the resulting y values 30, 70, 110 and 150.

Two static methods sit on top of these. getSettingRow takes either a control id or a label id and returns its row index from SETTING_CONTROL_IDS, or -1 for anything else. getSettingRowY returns SETTING_ROW_Y plus row times SETTING_ROW_STEP, or -1 for an unknown id. Every label and control then gets its y from getSettingRowY with its own id. Java runs static initializers in textual order, and the id array is declared above the elements, so these calls are safe from inside field initializers. A method declared further down the class can still be called.

I considered keeping the literal coordinates and only adding lookup tables. That would leave two copies of the layout that can drift apart. I also considered computing rows from the id value itself, as id minus 460. That would put invert on the last row and move it away from y 70. The explicit order array keeps today's layout exactly.

Worked through with the new lines: ID_BTN_MOUSE_SEN (460) is row 0, giving 30 + 0 * 40 = 30. ID_BTN_INVERT (463) is row 1, giving 70. ID_BTN_JOYX_SEN (461) is row 2, giving 110. ID_BTN_JOYY_SEN (462) is row 3, giving 150. These are the same positions the current literals give. For labels, 467 minus the offset 4 is 463, which is row 1, y 70, matching Label_Invert today. With the id fix, Label_JoyYS is now 466. That maps to 462, row 3, y 150. Under the present lines, looking up 465 would be ambiguous, and 466 would match no element at all.

After the controls are built, I add two arrays in the same row order, SettingControls and SettingLabels. I also add getSettingControl and getSettingLabel, which accept either a control or label id and return the element for that row, or null for an unknown id. Both arrays have to follow SETTING_CONTROL_IDS. I note that in the comment, since reordering rows means changing all three together. The arrays must be declared after the elements, or their initializers would be illegal forward references and the class would not compile. Placing them directly after ButtonLR_JoyY_S handles that.

Widths stay as they are: 64 for the sensitivity controls and 32 for the invert checkbox. Only the shared 32 height moves to SETTING_ROW_HEIGHT, so the invert comment about its square size stays accurate. Texture names, type numbers and label strings are untouched. The tabs, headers, list box and bottom buttons are untouched, as are P256 and P1024. The one change a caller can observe is that Label_JoyYS now reports id 466 instead of 465. Code that depended on the duplicate id would have been wrong about which row it had, so this matches the documented rule.

A test should pin down that getSettingRowY returns 30, 70, 110 and 150 for the four control ids, and the same values for their label ids. It should check that an unrelated id such as ID_BTN_OK gives -1 from both row methods and null from both element lookups. It should check that getSettingLabel( ID_BTN_JOYY_SEN ) returns Label_JoyYS rather than Label_JoyXS. It should also confirm that SettingControls and SettingLabels have the same length as SETTING_CONTROL_IDS.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Ids 460 to 463 belong to the adjustable controls and 464 to 467 to their labels, so within
-	 * this block a control id plus 4 gives the matching label id, e.g. 460 + 4 = 464 for mouse
-	 * sensitivity.
+	 * this block a control id plus SETTING_LABEL_OFFSET (4) gives the matching label id, e.g.
+	 * 460 + 4 = 464 for mouse sensitivity. The on-screen row order is not the id order; it is
+	 * given by SETTING_CONTROL_IDS.
 	 */
 	static final int ID_BTN_MOUSE_SEN		= 460;
 	static final int ID_BTN_JOYX_SEN		= 461;
@@ -34,6 +35,15 @@
 	static final int ID_LABEL_JOYX_SEN		= 465;
 	static final int ID_LABEL_JOYY_SEN		= 466;
 	static final int ID_LABEL_INVERT		= 467;
+
+	static final int SETTING_LABEL_OFFSET	= ID_LABEL_MOUSE_SEN - ID_BTN_MOUSE_SEN;
+
+	/**
+	 * Control ids in the order their rows appear on screen, top to bottom. Invert sits on the
+	 * second row although its id is the last of the block. SettingControls and SettingLabels
+	 * must follow the same order.
+	 */
+	static final int[] SETTING_CONTROL_IDS	= { ID_BTN_MOUSE_SEN, ID_BTN_INVERT, ID_BTN_JOYX_SEN, ID_BTN_JOYY_SEN };
 
 	/**
 	 * It is 544 by 320 starting at (62, 90), so its bottom edge is at 410, 20 above the button row
@@ -65,23 +75,74 @@
 
 
 	/**
-	 * Setting rows step 40 down from y 30 (30, 70, 110, 150). The labels start at x 0 and are 256
-	 * wide, so each control at x 256 sits flush against the right edge of its label.
+	 * Setting rows step SETTING_ROW_STEP (40) down from SETTING_ROW_Y (30), in the order of
+	 * SETTING_CONTROL_IDS, giving y 30, 70, 110 and 150. The labels start at SETTING_LABEL_X (0)
+	 * and are SETTING_LABEL_WIDTH (256) wide, so each control at SETTING_CONTROL_X (256) sits
+	 * flush against the right edge of its label.
 	 */
-	static UIElement Label_MouseS				= new UIElement( ID_LABEL_MOUSE_SEN, 0, new Vector( 0, 30, 0), new Vector( 256,32,0), MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka, 1, "&MOUSE SENSITIVITY&" );
-	static UIElement Label_Invert				= new UIElement( ID_LABEL_INVERT, 0, new Vector( 0, 70, 0), new Vector( 256,32,0), MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka, 1, "&INVERT MOUSE&" );
-	static UIElement Label_JoyXS				= new UIElement( ID_LABEL_JOYX_SEN, 0, new Vector( 0, 110, 0), new Vector( 256,32,0), MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka, 1, "&JOYSTIC SENSITIVITY X&" );
-	static UIElement Label_JoyYS				= new UIElement( ID_LABEL_JOYX_SEN, 0, new Vector( 0, 150, 0), new Vector( 256,32,0), MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka, 1, "&JOYSTIC SENSITIVITY Y&" );
+	static final int SETTING_ROW_Y			= 30;
+	static final int SETTING_ROW_STEP		= 40;
+	static final int SETTING_ROW_HEIGHT		= 32;
+	static final int SETTING_LABEL_X		= 0;
+	static final int SETTING_LABEL_WIDTH	= 256;
+	static final int SETTING_CONTROL_X		= SETTING_LABEL_X + SETTING_LABEL_WIDTH;
+
+	static UIElement Label_MouseS				= new UIElement( ID_LABEL_MOUSE_SEN, 0, new Vector( SETTING_LABEL_X, getSettingRowY( ID_LABEL_MOUSE_SEN ), 0), new Vector( SETTING_LABEL_WIDTH,SETTING_ROW_HEIGHT,0), MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka, 1, "&MOUSE SENSITIVITY&" );
+	static UIElement Label_Invert				= new UIElement( ID_LABEL_INVERT, 0, new Vector( SETTING_LABEL_X, getSettingRowY( ID_LABEL_INVERT ), 0), new Vector( SETTING_LABEL_WIDTH,SETTING_ROW_HEIGHT,0), MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka, 1, "&INVERT MOUSE&" );
+	static UIElement Label_JoyXS				= new UIElement( ID_LABEL_JOYX_SEN, 0, new Vector( SETTING_LABEL_X, getSettingRowY( ID_LABEL_JOYX_SEN ), 0), new Vector( SETTING_LABEL_WIDTH,SETTING_ROW_HEIGHT,0), MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka, 1, "&JOYSTIC SENSITIVITY X&" );
+	static UIElement Label_JoyYS				= new UIElement( ID_LABEL_JOYY_SEN, 0, new Vector( SETTING_LABEL_X, getSettingRowY( ID_LABEL_JOYY_SEN ), 0), new Vector( SETTING_LABEL_WIDTH,SETTING_ROW_HEIGHT,0), MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka, 1, "&JOYSTIC SENSITIVITY Y&" );
 	                                                                                                                                                      
-	static UIElement ButtonLR_Mouse_S			= new UIElement( ID_BTN_MOUSE_SEN, 0, new Vector( 256, 30, 0), new Vector( 64,32,0), MenuTextures.sRamka64, MenuTextures.sRamka264, MenuTextures.sRamka64, MenuTextures.sRamka264, 1, "" );
+	static UIElement ButtonLR_Mouse_S			= new UIElement( ID_BTN_MOUSE_SEN, 0, new Vector( SETTING_CONTROL_X, getSettingRowY( ID_BTN_MOUSE_SEN ), 0), new Vector( 64,SETTING_ROW_HEIGHT,0), MenuTextures.sRamka64, MenuTextures.sRamka264, MenuTextures.sRamka64, MenuTextures.sRamka264, 1, "" );
 	/**
 	 * The invert checkbox is 32 square, half the 64 width of the sensitivity controls, and its
 	 * last two texture names are empty.
 	 */
-	static UIElement Button_Invert				= new UIElement( ID_BTN_INVERT, 0, new Vector( 256, 70, 0), new Vector( 32,32,0), MenuTextures.sCheckbox, MenuTextures.sCheckbox2, "", "", 2, "" );	
+	static UIElement Button_Invert				= new UIElement( ID_BTN_INVERT, 0, new Vector( SETTING_CONTROL_X, getSettingRowY( ID_BTN_INVERT ), 0), new Vector( 32,SETTING_ROW_HEIGHT,0), MenuTextures.sCheckbox, MenuTextures.sCheckbox2, "", "", 2, "" );	
 
-	static UIElement ButtonLR_JoyX_S			= new UIElement( ID_BTN_JOYX_SEN, 0, new Vector( 256, 110, 0), new Vector( 64,32,0), MenuTextures.sRamka64, MenuTextures.sRamka264, MenuTextures.sRamka64, MenuTextures.sRamka264, 1, "" );
-	static UIElement ButtonLR_JoyY_S			= new UIElement( ID_BTN_JOYY_SEN, 0, new Vector( 256, 150, 0), new Vector( 64,32,0), MenuTextures.sRamka64, MenuTextures.sRamka264, MenuTextures.sRamka64, MenuTextures.sRamka264, 1, "" );	
+	static UIElement ButtonLR_JoyX_S			= new UIElement( ID_BTN_JOYX_SEN, 0, new Vector( SETTING_CONTROL_X, getSettingRowY( ID_BTN_JOYX_SEN ), 0), new Vector( 64,SETTING_ROW_HEIGHT,0), MenuTextures.sRamka64, MenuTextures.sRamka264, MenuTextures.sRamka64, MenuTextures.sRamka264, 1, "" );
+	static UIElement ButtonLR_JoyY_S			= new UIElement( ID_BTN_JOYY_SEN, 0, new Vector( SETTING_CONTROL_X, getSettingRowY( ID_BTN_JOYY_SEN ), 0), new Vector( 64,SETTING_ROW_HEIGHT,0), MenuTextures.sRamka64, MenuTextures.sRamka264, MenuTextures.sRamka64, MenuTextures.sRamka264, 1, "" );	
+
+	/**
+	 * Setting elements in row order, matching SETTING_CONTROL_IDS. Declared after the elements so
+	 * the arrays never hold nulls.
+	 */
+	static UIElement[] SettingControls			= { ButtonLR_Mouse_S, Button_Invert, ButtonLR_JoyX_S, ButtonLR_JoyY_S };
+	static UIElement[] SettingLabels			= { Label_MouseS, Label_Invert, Label_JoyXS, Label_JoyYS };
+
+	/**
+	 * Returns the row index of a setting control or label id, or -1 if the id is not a setting.
+	 */
+	static int getSettingRow( int id )
+	{
+		for( int i = 0; i < SETTING_CONTROL_IDS.length; i++ )
+		{
+			if( SETTING_CONTROL_IDS[i] == id || SETTING_CONTROL_IDS[i] + SETTING_LABEL_OFFSET == id )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the y position of the row holding a setting control or label id, or -1 if the id is
+	 * not a setting.
+	 */
+	static int getSettingRowY( int id )
+	{
+		int row = getSettingRow( id );
+		return row < 0 ? -1 : SETTING_ROW_Y + row * SETTING_ROW_STEP;
+	}
+
+	static UIElement getSettingControl( int id )
+	{
+		int row = getSettingRow( id );
+		return row < 0 ? null : SettingControls[row];
+	}
+
+	static UIElement getSettingLabel( int id )
+	{
+		int row = getSettingRow( id );
+		return row < 0 ? null : SettingLabels[row];
+	}
 
 	/**
 	 * 1/256 = 0.00390625 and 1/1024 = 0.0009765625, so multiplying a count by one of these gives a
